Today a force reading above the highest calibration point is always reported as that point's weight. An athlete who pulls harder than the heaviest calibration weight therefore gets a flat, capped force, which understates exactly the strongest efforts. Callers should be able to ask for readings above the top of the calibration table to continue along the line of the last two calibration points instead of being capped. The low end of the table should keep its current clamping. Existing callers that do not ask for this must get exactly the same kilograms as today.

getCorrectedKgValue looks up a raw reading in the calibration table for the chosen side. It returns the first point's weight for anything at or below the first point's raw value. It returns the last point's weight for anything at or above the last point's raw value. A reading that matches a point exactly gets that point's weight, and a reading between two neighbouring points is interpolated linearly. The upper clamp is the weakness. The weights used for calibration are finite, and a strong hamstring pull can push the sensor past the raw value of the heaviest one. Everything above it collapses to the same kilogram figure, so two quite different efforts look identical once kilosToNewtons turns them into newtons.

The obvious remedy is to extend the straight line through the last two calibration points beyond the table. The load cells are calibrated linearly anyway, since that is what the interpolation assumes between points. Using the same slope just past the last point is the least surprising extension of the model the code already trusts.

I want this as an opt-in rather than a change of behaviour. The athlete details screen calls the three-argument method for both sides, and saved results or comparisons probably rest on the clamped values. So the existing signature stays. It delegates to a new four-argument overload with the extra flag set to false, and the behaviour of every current call is unchanged. Whoever decides that extrapolated values are wanted can pass true. Wiring that to a user setting is a separate piece of work.

I extrapolate only above the table, not below it. The first calibration point is typically the unloaded state. A reading under it is sensor drift or noise around zero, and extending the line downward would turn that drift into negative forces. The first-point clamp therefore stays exactly as it is, and its comment changes only to stop claiming the upper end is always clamped. I also rewrite the header comment so it describes the optional upper-end behaviour.

The interpolation formula is needed twice now, once between two points and once past the last point. I pull it into a small private helper, lineWeight, that takes the reading and the two points. It computes weight1 + (rawValue − raw1) × (weight2 − weight1) / (raw2 − raw1) in double and casts to float at the end. That is the same arithmetic and the same single cast the interpolation branch does today, so interpolated results do not shift by even a rounding step.

Edge cases. A table with a single point has no slope. In that case minV and maxV are the same entry, and a reading above it still gets that entry's weight whether or not extrapolation is requested. If the last two points share a raw value, the slope would divide by zero. If the second-to-last point's raw value is larger than the last one, the table is out of order and a slope from it means nothing. Extrapolation therefore happens only when the previous raw value is strictly below the last one, and otherwise the code falls back to the clamp. A reading exactly equal to the last raw value enters the same branch. On the line it evaluates to exactly the last weight, so equality gives the same answer with or without the flag. Null and empty tables still return 0 kg before any of this runs.

An example with points (raw 100, 0 kg) and (raw 300, 20 kg). A raw reading of 400 gives 20 kg today, about 196.1 N after conversion. The three-argument call still gives 20 kg. With extrapolation requested it gives 0 + (300 × 20) / 200 = 30 kg, about 294.2 N. A raw reading of 250 gives 15 kg in every variant, because it goes through the unchanged interpolation path. A raw reading of 50 gives 0 kg in every variant, because the lower clamp runs before the new code.

Nothing outside this class has to change for the current callers. The right side works the same way through getRawRight, since the new branch selects the raw value with the same isLeft ternary the rest of the method uses. I read the last point's raw value into a local once and use it for both the comparison and the slope.

Tests should pin down several things. The three-argument overload still clamps at the top. The four-argument overload with false matches it. With true, a reading above the last point follows the last two points' slope, and it does so for both sides with different raw columns. The bottom end stays clamped with the flag on. A single-point table and a table whose last two raw values are equal or descending fall back to the last weight rather than producing infinity or NaN. An exact hit on the last raw value returns the last weight. Interpolated values inside the table are bit-for-bit what they were before.

@@ -1,8 +1,10 @@
 /*
  * Converts raw sensor readings to kilograms through a calibration table and converts kilograms to
  * newtons. The table is read as sorted by ascending raw value for the chosen side: readings at or
- * beyond either end take that end's weight, a reading equal to a point takes its weight, and a
- * reading between two points is interpolated linearly.
+ * below the first point take its weight, readings at or above the last point take its weight unless
+ * extrapolation above the table is asked for (then the line through the last two points is
+ * extended), a reading equal to a point takes its weight, and a reading between two points is
+ * interpolated linearly.
  */
 package org.gallatix.hamstringsoloelite.utils;
 
@@ -19,22 +21,44 @@
     }
 
     /**
-     * A null or empty table returns 0 kg.
+     * A null or empty table returns 0 kg. Readings at or above the last calibration point are clamped
+     * to its weight.
      */
     public static float getCorrectedKgValue(double rawValue, boolean isLeft, List<ConfigurationValue> values) {
+        return getCorrectedKgValue(rawValue, isLeft, values, false);
+    }
+
+    /**
+     * A null or empty table returns 0 kg. When extrapolateAbove is true, a reading above the last
+     * calibration point follows the straight line through the last two points instead of being
+     * clamped; a single-point table, or one whose last two raw values do not rise, still clamps.
+     * Readings below the first point are always clamped to its weight.
+     */
+    public static float getCorrectedKgValue(double rawValue, boolean isLeft, List<ConfigurationValue> values,
+            boolean extrapolateAbove) {
         float result = 0.0f;
         if (values == null || values.size() == 0) {
             return result;
         } else {
             ConfigurationValue minV = values.get(0);
-            // Readings at or below the first point, or at or above the last, are clamped to that
-            // point's weight.
+            // Readings at or below the first point are clamped to its weight; readings at or above
+            // the last point are clamped to its weight unless extrapolation above is requested.
             if (rawValue <= (isLeft ? minV.getRawLeft() : minV.getRawRight())) {
                 result = (float) minV.getWeight();
                 return result;
             }
             ConfigurationValue maxV = values.get(values.size() - 1);
-            if (rawValue >= (isLeft ? maxV.getRawLeft() : maxV.getRawRight())) {
+            double maxRaw = isLeft ? maxV.getRawLeft() : maxV.getRawRight();
+            if (rawValue >= maxRaw) {
+                if (extrapolateAbove && values.size() > 1) {
+                    ConfigurationValue prevV = values.get(values.size() - 2);
+                    double prevRaw = isLeft ? prevV.getRawLeft() : prevV.getRawRight();
+                    // extend the line through the last two points; needs strictly rising raw values
+                    if (prevRaw < maxRaw) {
+                        result = lineWeight(rawValue, prevRaw, prevV.getWeight(), maxRaw, maxV.getWeight());
+                        return result;
+                    }
+                }
                 result = (float) maxV.getWeight();
                 return result;
             }
@@ -68,7 +92,7 @@
             }
             if (isCorrectionNeeded) {
                 // linear interpolation between the two calibration points
-                result = (float) (minWeightValue + ((rawValue - minRawValue) * (maxWeightValue - minWeightValue) / (maxRawValue - minRawValue)));
+                result = lineWeight(rawValue, minRawValue, minWeightValue, maxRawValue, maxWeightValue);
                 return result;
             } else {
                 // Reached only when no neighbouring pair encloses the value, as in an unsorted
@@ -79,4 +103,12 @@
         }
     }
 
+    /**
+     * Weight at rawValue on the straight line through (raw1, weight1) and (raw2, weight2); raw1 and
+     * raw2 must differ.
+     */
+    private static float lineWeight(double rawValue, double raw1, double weight1, double raw2, double weight2) {
+        return (float) (weight1 + ((rawValue - raw1) * (weight2 - weight1) / (raw2 - raw1)));
+    }
+
 }
